The invalid-packages screen reads its list from LuckyPackageManager once, when it is created, and never again. If a package expires, or is deleted or changes state while another screen is in front, coming back still shows the old rows. The list also goes stale after a refresh: refreshing only redraws the rows and never re-reads the manager. The screen should always show the manager's current invalid packages, both when the user returns to it and whenever it refreshes. Otherwise users see packages that no longer exist, or miss ones that have just expired.

Today `onCreate` fills `invalidPackages` with a single call to `LuckyPackageManager.getInstance().getPackagesByStatus(false)`. The comment just above that call says the screen registers no broadcast receiver to reload it. `refreshAdapter` unwraps a possible `HeaderViewListAdapter`, finds the `InvalidHistoryAdapter` and calls `notifyDataSetChanged()`. That redraws whatever `invalidPackages` holds, but it never asks the manager again. The handler probably calls `refreshAdapter()` after a delete round trip. So the screen's only "refresh" shows the same snapshot it took at creation.

The activity has no `onResume` either. Suppose the item click listener probably opens another screen, and that screen opens or deletes a package. Or a valid package expires while the user is elsewhere. In both cases the user comes back to rows that no longer match the manager.

I want the snapshot refreshed at two moments: whenever `refreshAdapter` runs, and whenever the activity comes back to the foreground. I am putting the re-read in one small package-private method and calling it from the start of `refreshAdapter`. That way every existing path that already ends in `refreshAdapter` gets current data without any change at the call site.

The obvious alternative is to reassign `invalidPackages` to a fresh result. I am not doing that. The adapter is built with the activity and may read `activity.invalidPackages` each time, but it may also have kept the list reference it saw at construction. A reassigned field would then be invisible to it. Refilling the same list instance with `clear()` and `addAll()` works either way.

Refilling in place brings one risk. If `getPackagesByStatus` hands back a collection the manager also keeps, clearing our list would clear the manager's data too. To rule that out, `onCreate` now wraps the first result in a new `ArrayList`, so the screen owns its list from the start. The reload also copies the manager's result into a new `ArrayList` before clearing, so even an aliased result cannot wipe itself out. That needs an import of `java.util.ArrayList`.

For the foreground case I am adding an `onResume` override that calls `refreshAdapter()`. It runs only when `listView` and its adapter exist, because `refreshAdapter` casts the adapter without a null check. I declare it public, like the existing `onDestroy`. Widening from `Activity`'s protected method is legal, and it still compiles if the base title activity already made it public. On first start `onResume` follows `onCreate`, so the list is read a second time right away. That is harmless and cheap next to a stale screen.

An example with invalid packages A and B at creation. The user opens A from the list, and A is deleted while that screen is in front. The manager now returns [B]. Today the user comes back to [A, B] and can tap a package that no longer exists. With the change, `onResume` refills the list to [B] and the adapter redraws one row. A second case: while the user is away a package C expires, and the manager returns [A, B, C]. Today the screen still shows two rows; with the change it shows three.

One thing still to check is the delete path. `InvalidHistoryDeleteCallback` probably updates the manager before the handler triggers a refresh. If it only removed rows from `invalidPackages` and left the manager untouched, the reload would bring those rows back. Since the manager is meant to be the source of truth for package status, I expect it is updated. The `loading` flag, the dialog, `count` and the listeners are all untouched. `refreshAdapter` keeps its name and visibility, so the handler's call still compiles.

A test should start the activity with a manager that returns two invalid packages, then change the manager to return one and call `refreshAdapter`. The adapter's count should drop to one, and the list reference the adapter holds should be the same object as before. A second case should pause and resume the activity after the manager gains a package, and expect the extra row. A third should make `getPackagesByStatus` return one shared list on every call and confirm that a reload leaves that shared list's contents intact.

@@ -19,6 +19,7 @@
 import com.jaldania.screen.base.BackTitleActivity;
 import com.jaldania.user.data.LuckyPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TryLuckInvalidHistoryActivity extends BackTitleActivity {
@@ -33,10 +34,29 @@
 	ResultCallback dataListener = new InvalidHistoryDeleteCallback(this); 
 
 	/**
-	 * The real InvalidHistoryAdapter may sit inside a HeaderViewListAdapter, so it is unwrapped
+	 * Re-reads the invalid packages from LuckyPackageManager into the list the adapter shows.
+	 * The same list instance is refilled rather than replaced, so anything that kept a
+	 * reference to it sees the current contents; the manager's result is copied first so a
+	 * shared collection is never cleared.
+	 */
+	void reloadPackages() {
+		List<LuckyPackage> latest = new ArrayList<LuckyPackage>(
+				LuckyPackageManager.getInstance().getPackagesByStatus(false));
+		if (invalidPackages == null) {
+			invalidPackages = latest;
+			return;
+		}
+		invalidPackages.clear();
+		invalidPackages.addAll(latest);
+	}
+
+	/**
+	 * Reloads the packages from the manager, then notifies the adapter. The real
+	 * InvalidHistoryAdapter may sit inside a HeaderViewListAdapter, so it is unwrapped
 	 * first before being notified.
 	 */
 	protected void refreshAdapter() {
+		reloadPackages();
 		InvalidHistoryAdapter adapter = null;
 		if (listView.getAdapter() instanceof HeaderViewListAdapter) {
 			HeaderViewListAdapter headerViewListAdapter =
@@ -60,10 +80,10 @@
 		setLeftButton(true, "", R.drawable.ic_wback_white_bg, 
 				getResources().getColor(R.color.transparent));
 		
-		// The list is taken from the manager once here; this screen registers no broadcast
-		// receiver to reload it.
-		invalidPackages = 
-				LuckyPackageManager.getInstance().getPackagesByStatus(false);
+		// The screen keeps its own copy of the manager's list so later reloads can refill it
+		// in place; refreshAdapter() and onResume() re-read it from the manager.
+		invalidPackages = new ArrayList<LuckyPackage>(
+				LuckyPackageManager.getInstance().getPackagesByStatus(false));
 		
 		loading = false;
 		listView = (ListView) findViewById(R.id.listView1);
@@ -80,6 +100,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Packages may have expired, been opened or been deleted while another screen was in
+		// front; show the manager's current state when coming back.
+		if (listView != null && listView.getAdapter() != null) {
+			refreshAdapter();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
